On the single-file download screen, the storage permission answer only shows a toast. The download tap handler is attached whether or not permission was given, so a tap can start a download the app may not be allowed to store.

A tap made while permission is still missing is also lost. The user has to grant and then tap again.

The screen should only start a download once both storage permissions are held. A tap without permission should ask again and start the download as soon as the user grants it.

The result handler should also:
- react only to its own request;
- treat a partial grant (write allowed but read refused) as "not granted".

Right now, `onCreate` asks for write and read storage permission once, on API 23 and later, if either one is missing. It does this with request code 1. Directly after that, it puts a `DownloadClickListener` on `progressLayout`, with no condition. The header comment says this plainly: the permission answer only produces a toast, and the tap handler is attached either way.

`onRequestPermissionsResult` ignores the request code. It also looks only at `grantResults[0]`. So the write permission alone decides between "Permisson Granted" and "Permisson not Granted", and nothing else follows from the answer.

This is a real gap. The listener hides `progressLayout`, sets "Wait 5 Second" and queues a request whose destination is the "Bio" folder in the app's external files directory. The progress poller then probably hands `bioDirectory` to the PDF screen. None of that depends on the permission answer.

Example one: a user on API 23 denies the prompt and then taps the button. Today the download is queued anyway. The layout disappears and the outcome depends on what the platform lets through.

Example two: a user grants nothing at first, taps, and then grants on the second prompt. Today there is no second prompt, because the only request comes from `onCreate`. A tap made before the answer already ran the download, while a tap after a denial simply proceeds.

I want the tap to be the point where permission is enforced. If both permissions are held, the tap runs the download. If not, the tap remembers that a download is wanted and asks again. When the grant then arrives, the remembered download starts on its own, so the user does not have to tap twice.

To do this, I build the `DownloadClickListener` once, with the same activity, URL and name as today. I keep it in a field. An anonymous `View.OnClickListener` on `progressLayout` forwards to it by calling its `onClick` with the tapped view. The result handler can then start the same listener against `progressLayout` after a late grant. The listener's constructor arguments and the click path it sees do not change, so it behaves as before once it runs. The `View` import is needed for the anonymous listener.

I considered a simpler option: only attaching the listener after a grant. That would leave the button dead after a denial, with no way to ask again short of leaving the screen. Another option is to check permission inside the listener, but that class belongs elsewhere and is shared with its own flow. Gating in this activity keeps the change in one place.

The permission logic moves into two small helpers:
- `hasStoragePermission` returns true below M, keeping the existing comment about install-time grants. From M onward it requires both permissions, exactly as the current condition does.
- `requestStoragePermission` issues the same two-permission request with the same code 1, now named as a constant.

`onCreate` still asks once at start when anything is missing, so the first prompt appears at the same moment as today. A `storageGranted` flag starts from the helper and is set after a full grant. The tap re-checks the system state as well, in case the user granted it in settings meanwhile.

In the result handler, a different request code or an empty result array (a cancelled request) returns without a toast, as the empty case already does today. A cancelled request also drops any pending download, so a later grant cannot fire a stale tap.

Otherwise every entry must be `PERMISSION_GRANTED`. A full grant shows "Permisson Granted" and runs the pending download, if there is one. Anything less shows "Permisson not Granted" and clears the pending flag. The toast texts stay character for character.

One difference a caller will notice: results of `{GRANTED, DENIED}` with code 1 used to show "Permisson Granted". Now they show "Permisson not Granted" and start nothing, which matches what the download actually needs. `{GRANTED, GRANTED}` with code 1 still shows "Permisson Granted", and it now also starts a download that was tapped while the prompt was pending.

The existing download test grants both permissions with code 1 and expects the percentage text to reach "0%" after a click. That should hold whether the click comes before the grant (the pending download fires) or after it (the flag is set).

A test should pin down the following:
- A click without permission leaves `progressLayout` visible and triggers a fresh request.
- A mixed result starts nothing.
- A full grant after a click starts the download exactly once.
- A result with another request code changes nothing.

The header comment describes the old behaviour and has to be rewritten for the new flow.

@@ -1,8 +1,9 @@
 /*
  * Download screen for a single file. It reads the file URL and name from the launching intent and
  * asks for storage permission on Android 6 and later. It then hands both values to a
- * DownloadClickListener on the progress layout, so the download starts on a tap. The permission
- * answer only produces a toast; the tap handler is attached either way.
+ * DownloadClickListener, which a tap on the progress layout runs only while storage permission is
+ * held. A tap without permission asks again, and the download starts once both permissions are
+ * granted.
  */
 package com.valralor.biology_notes;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,11 @@
      */
     public final String bioDirectory = Environment.getExternalStorageDirectory() + "/Android/data/com.valralor.biology_notes/files/Bio";
     public TextView percentageText;
+    /** Request code of the storage permission request, checked in onRequestPermissionsResult. */
+    private static final int STORAGE_REQUEST_CODE = 1;
+    private DownloadClickListener downloadClickListener;
+    private boolean storageGranted;
+    private boolean downloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,31 +61,69 @@
         downloadLayout = findViewById(R.id.download2);
         LinearLayout linearLayout = findViewById(R.id.downloader);
         percentageText = findViewById(R.id.tv_download_percentage);
-        // Below API 23 storage permissions are granted at install, so runtime requests happen only
-        // from M onward. Both permissions are asked for together when either one is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String[] PERMISSIONS_STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
-            if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 comes back in onRequestPermissionsResult, which does not check
-                // it.
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
-            }
+        downloadClickListener = new DownloadClickListener(this,fileUrl,filename);
+        storageGranted = hasStoragePermission();
+        if (!storageGranted) {
+            requestStoragePermission();
         }
 
-        progressLayout.setOnClickListener(new DownloadClickListener(this,fileUrl,filename));
+        // The download runs only with storage permission; otherwise the tap is remembered and
+        // permission is asked for again.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (storageGranted || hasStoragePermission()) {
+                    storageGranted = true;
+                    downloadClickListener.onClick(view);
+                } else {
+                    downloadPending = true;
+                    requestStoragePermission();
+                }
+            }
+        });
+    }
+
+    private boolean hasStoragePermission() {
+        // Below API 23 storage permissions are granted at install, so runtime checks matter only
+        // from M onward. Both permissions must be held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        final String[] PERMISSIONS_STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, STORAGE_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty array arrives when the request is cancelled. Only the first entry, the write
-        // permission, decides which toast appears.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Permisson Granted", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Permisson not Granted", Toast.LENGTH_SHORT).show();
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty array arrives when the request is cancelled; a pending tap is dropped then.
+        if (grantResults.length == 0) {
+            downloadPending = false;
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
             }
+        }
+        if (allGranted) {
+            storageGranted = true;
+            Toast.makeText(this, "Permisson Granted", Toast.LENGTH_SHORT).show();
+            if (downloadPending) {
+                downloadPending = false;
+                downloadClickListener.onClick(progressLayout);
+            }
+        } else {
+            downloadPending = false;
+            Toast.makeText(this, "Permisson not Granted", Toast.LENGTH_SHORT).show();
         }
     }
 }
